Pressing Cancel in either name dialog still starts a game, with both names empty. In the two-player dialog it even starts in one-player mode. Cancel should close the dialog and leave the user on the mode choice, with no game started and no names changed.

Both Cancel handlers currently do what Play does, minus the name handling. They build an intent for AndroidAI, copy player1Name and player2Name into the static plyr1 and plyr2, log them, start the activity and finish this screen. Only a Play handler ever assigns the two instance fields, and Play finishes the screen, so when Cancel runs both fields still hold their initial "". The next screen therefore always gets empty names from Cancel. The game activity probably shows them as blank labels, since it sets its second-player text straight from plyr2.

The two-player Cancel is worse. It never sets play=2 or Counter.player, and onCreate has just reset play to 1. So a user who opened the two-player dialog and cancelled lands in a one-player game. Take a user who types Ada and Bo and presses Cancel. Today plyr1 is "", plyr2 is "", play is 1, and the game starts. After the fix the dialog closes, plyr1, plyr2 and play are untouched, and the select screen stays open.

I could instead keep Cancel launching the game but feed it the defaults and the right mode, copying the Play logic. That would make Cancel behave like a second Play button, though, and duplicate the defaulting rules in four places. Having Cancel simply dismiss the dialog matches what the button says. The user can then press either mode button again, and each press builds a fresh dialog. AlertDialog dismisses itself on a button click anyway, but an explicit dialog.dismiss() states the intent plainly.

Nothing else in the dialogs changes. Play keeps its defaults, mode setting and Log call, so the Log, Intent and AndroidAI references are all still used. The comment on player1Name and player2Name says Cancel passes empty strings on, and that stops being true, so it needs rewording. A test should check that pressing Cancel in each dialog starts no activity, leaves plyr1, plyr2 and play as they were, and keeps the select screen open.

@@ -33,8 +33,8 @@
 	public static int play=1; 
 	public Counter cntrp=new Counter();
 	/**
-	 * These start empty and only a Play handler assigns them, and Play then closes the screen, so
-	 * a Cancel handler always passes empty strings on.
+	 * These start empty and only a Play handler assigns them before passing them on; Cancel only
+	 * closes the dialog and starts no game.
 	 */
 	String player1Name="";
 	String player2Name="";
@@ -142,16 +142,8 @@
 
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Starts the game anyway with the current names
-				Intent oneint=new Intent();
-				oneint.setClass(getApplicationContext(), AndroidAI.class);
-				plyr1=player1Name;
-				plyr2=player2Name;
-
-				Log.d("PLAYER", plyr1 + " " + plyr2);
-				
-				startActivity(oneint);
-				finish();
+				// Closes the dialog only; the user stays on this screen and can choose a mode again.
+				dialog.dismiss();
 			}
 		});
 
@@ -224,16 +216,8 @@
 
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Starts the game anyway with the current names
-				Intent oneint=new Intent();
-				oneint.setClass(getApplicationContext(), AndroidAI.class);
-				plyr1=player1Name;
-				plyr2=player2Name;
-
-				Log.d("PLAYER", plyr1 + " " + plyr2);
-				
-				startActivity(oneint);
-				finish();
+				// Closes the dialog only; the user stays on this screen and can choose a mode again.
+				dialog.dismiss();
 			}
 		});
 
